The flight data reader repeats the same table-reading boilerplate three times, for recommended cities, all cities and airlines. Each copy spells out a seven-argument query, counts the rows and positions the cursor by index. The city reading also carries a mutable row type that is reassigned along the way, although it never varies within one table. This buries the few details that really differ between the reads. Please remove the repetition so that each read shows only its table, its order and its column mapping. The returned lists, their order and their contents must stay exactly the same.

Three tables are read here: flightrecommend, city and airline. Each read sets up a table name, calls database.query with a run of null arguments, takes getCount, and runs an indexed loop that calls moveToPosition(i) before touching the row. Of all that, only the table name and the final argument carry information. The final argument is null for flightrecommend and airline, and "firstLetter asc" for city.

The row type in getCities is the other awkward part. It is declared once at the top with no value and set to City.TYPE_HEADER at the start of every flightrecommend row. It is then set to the same constant again in the cityName branch. In the city loop it is set to City.TYPE_ITEM for every row. Someone reading the cityName branch would reasonably suspect that the type depends on that column, and it does not. The second assignment can never change anything, because the value is already there.

So I want two things: one place that knows how to select a whole table, and a type stated where the City is built. For the first I add a private queryAll that takes the table name and the sort order and passes every other argument as null. For the second I pass City.TYPE_HEADER and City.TYPE_ITEM straight to the constructor calls, which makes the type variable and all its assignments unnecessary.

The loops become while (cursor.moveToNext()). The index i is used for nothing except moveToPosition(i), so neither it nor the count earns its place. A cursor returned by query is positioned before its first row, so the first moveToNext lands on position 0 and each later one advances by a single row. That is the same walk the index makes from 0 up to count.

Take a flightrecommend table with two rows. Today count is 2, the loop runs with i at 0 and 1, and each pass builds a City of type TYPE_HEADER. With the new loop moveToNext returns true for position 0, true for position 1 and then false, so the same two headers are added in the same order. With an empty table, count is 0 and the body never runs today. In the new form the first moveToNext returns false, and nothing is added either.

For the city table, consider rows whose firstLetter values are B, A and C. The present query sorts them with "firstLetter asc" and the loop adds A, B and C as items after all the headers. The new call passes the same string through orderBy, so SQLite receives the same ordering and the list comes out identical. The comment about the order within one letter stays true and stays beside that query. For the two unsorted reads orderBy is null, which is exactly what the last argument is now.

The tempting further step is to fold both city loops into one method that takes the type as a parameter. I am leaving that alone. The variables that hold the column values are declared ahead of both loops, so a value set while reading flightrecommend can carry into the city rows if the city table lacks that column. A shared method with its own locals would turn that leftover value into null. The bundled tables probably have all the columns, but that would need checking, and a tidy-up should not depend on it. The two loops also treat the code columns differently, so a merged version would need a branch for each of them.

I also considered having the helper return a list of rows instead of a cursor. That would mean an intermediate structure for every row and would move the column matching away from where it is easy to follow. Returning the Cursor keeps the present shape: the method that asks for a table iterates it and closes it. The helper's comment should say that the caller owns the close, since the query and the close no longer sit side by side in the same style.

Nothing changes for callers. The city selection screen calls getCities and then close, and the flight search screen calls getAirlines. Both methods keep their names, their ArrayList return types and their contents. The helper is private, so the class offers nothing new to the outside. No import is needed either, as Cursor is already the declared type in these methods.

A test against a small database should pin down the full getCities sequence: every flightrecommend row first with TYPE_HEADER, then the city rows in firstLetter order with TYPE_ITEM. It should include the first and last row of each table, because an off-by-one in cursor movement would show up there. An empty flightrecommend table beside a filled city table is worth a case, as is an empty airline table, which should give an empty list. For airlines, the number of entries and their order are enough to confirm that the walk is unchanged.

@@ -38,19 +38,11 @@
 		String flag = null;
 		String firstLetter = null;
 
-		int type;
-
 		ArrayList cities = new ArrayList();
 
-		String table = "flightrecommend";
-		Cursor cursor = database.query(table, null, null, null, null, null,
-				null);
-
-		int count = cursor.getCount();
-		for (int i = 0; i < count; i++) {
-			// Each row is reset to header type, so every flightrecommend row becomes a header.
-			type = City.TYPE_HEADER;
-			cursor.moveToPosition(i);
+		// Every flightrecommend row becomes a header.
+		Cursor cursor = queryAll("flightrecommend", null);
+		while (cursor.moveToNext()) {
 			for (int k = 0; k < cursor.getColumnCount(); k++) {
 				String columnName = cursor.getColumnName(k);
 
@@ -60,7 +52,6 @@
 					id = value;
 				} else if (columnName.equals("cityName")) {
 					name = value;
-					type = City.TYPE_HEADER;
 				} else if (columnName.equals("jianPin")) {
 					// Every header gets '#' for all codes, so all headers share one leading
 					// character when sections are built.
@@ -71,21 +62,15 @@
 					firstLetter = "#";
 				}
 			}
-			cities.add(new City(id, name, jianPin, flag, firstLetter, type));
+			cities.add(new City(id, name, jianPin, flag, firstLetter,
+					City.TYPE_HEADER));
 		}
 		cursor.close();
 
-		table = "city";
 		// Sorting by firstLetter keeps same-letter items adjacent; the order within one letter is
 		// whatever SQLite returns.
-		cursor = database.query(table, null, null, null, null, null,
-				"firstLetter asc");
-
-		count = cursor.getCount();
-		for (int i = 0; i < count; i++) {
-			type = City.TYPE_ITEM;
-
-			cursor.moveToPosition(i);
+		cursor = queryAll("city", "firstLetter asc");
+		while (cursor.moveToNext()) {
 			for (int k = 0; k < cursor.getColumnCount(); k++) {
 				String columnName = cursor.getColumnName(k);
 
@@ -105,7 +90,8 @@
 					firstLetter = value.toUpperCase();
 				}
 			}
-			cities.add(new City(id, name, jianPin, flag, firstLetter, type));
+			cities.add(new City(id, name, jianPin, flag, firstLetter,
+					City.TYPE_ITEM));
 		}
 		cursor.close();
 
@@ -114,12 +100,8 @@
 
 	public ArrayList getAirlines() {
 		ArrayList airlines = new ArrayList();
-		String table = "airline";
-		Cursor cursor = database.query(table, null, null, null, null, null,
-				null);
-		int count = cursor.getCount();
-		for (int i = 0; i < count; i++) {
-			cursor.moveToPosition(i);
+		Cursor cursor = queryAll("airline", null);
+		while (cursor.moveToNext()) {
 			AirLine airline = new AirLine();
 			for (int k = 0; k < cursor.getColumnCount(); k++) {
 				String columnName = cursor.getColumnName(k);
@@ -138,6 +120,14 @@
 	}
 
 	/**
+	 * Selects every column of every row, sorted by orderBy or unsorted when it is null. The cursor
+	 * starts before the first row, ready for moveToNext, and the caller has to close it.
+	 */
+	private Cursor queryAll(String table, String orderBy) {
+		return database.query(table, null, null, null, null, null, orderBy);
+	}
+
+	/**
 	 * isOpen is checked first, so repeated calls are harmless.
 	 */
 	public void close() {
